The streak badges on the recent-visitors list always use the same fixed limits: a count of 1 or less hides the badge, and anything above 99 is shown as "x99". Those limits are written out separately for the greeting badge and for the home badge, so a screen that wants a different cap, or wants badges to appear only for longer streaks, has no way to ask for it. Screens should be able to choose the smallest count that shows a badge and the largest count it displays. Existing screens must look exactly as they do today.

When an item has an avatar, onBindViewHolder decides each streak badge with a nested pair of conditions. If the count is greater than 1 the badge is made visible. Inside that, a count greater than 99 sets the text to "x" + 99, and any other count sets "x" plus the count itself. A count of 1 or less sets the badge to GONE. The greeting badge reads item.getBj_streaks().getGreeting() and the home badge reads getHome(), and the two blocks are copies of each other. The threshold 1 and the cap 99 are literals inside those blocks, and nothing about the binder lets a caller change them.

That is the gap. The only thing the binder takes in is the VisitorItemClickListener. A screen that wants badges only for streaks of three or more, or a tighter cap, has to copy the whole binder. Because the rule exists twice, changing it by hand also means keeping two copies in step.

I am adding a second constructor that takes the listener, a minimum count and a maximum count. The existing one-argument constructor delegates to it with DEFAULT_MIN_STREAK_COUNT = 2 and DEFAULT_MAX_STREAK_COUNT = 99. RecentVisitorsActivity registers the binder with new VisitorsItemViewBinder(this), so it keeps today's output without any change on its side.

I express the lower limit as the smallest count that shows a badge rather than as the "greater than" threshold the code uses now. Callers find "show from 3" easier to read than "show above 2". For whole-number counts, "count >= 2" keeps exactly the same items as "count > 1", so the default of 2 matches the current behaviour.

The two badge blocks collapse into one private helper, bindStreakBadge(StrokeTextView, long). If the count is at least minStreakCount, it makes the badge visible and sets "x" + Math.min(count, maxStreakCount). Otherwise it sets the badge to GONE. I considered putting the limits inside the existing blocks and leaving them duplicated, but then there would be four places to keep consistent. One helper means greeting and home cannot drift apart. The helper always sets a visibility in both paths, just as the current blocks do, so a recycled holder never keeps a badge left over from an earlier item. The placeholder branch for a null avatar stays as it is and hides both badges.

The parameter is a long and not an int, and this is deliberate. I do not know for certain what type getGreeting() and getHome() return; it is probably int. A long parameter accepts an int by widening, accepts a long directly, and also accepts a boxed Integer or Long through unboxing followed by widening, so the call compiles whichever of these the model uses. Math.min(long, int) returns a long, and appending a long to "x" gives the same digits an int would, so the text is unchanged.

Some examples with the defaults of 2 and 99. A greeting count of 5 currently passes "> 1", fails "> 99", and shows "x5". Under the helper, 5 >= 2 and min(5, 99) = 5, so it still shows "x5". A count of 150 currently shows "x99", and now min(150, 99) = 99, which also gives "x99". A count of 1 is GONE before and after. A count of exactly 99 shows "x99" in both versions: today because 99 is not > 99, and under the helper because min(99, 99) = 99.

Now the same inputs with a screen that passes 3 and 50. A count of 2 was visible as "x2" and is now GONE. A count of 75 was "x75" and is now "x50". That difference is the whole point of the option.

The constructor rejects settings that make no sense. A minimum below 1 would let a streak of zero show "x0", and a maximum below the minimum would produce a badge whose displayed value is smaller than the smallest value allowed to show it. In either case it throws IllegalArgumentException when the binder is built. That is where the mistake is made, and it is better to fail there than to get odd badges during scrolling. The defaults satisfy both checks, so the existing one-argument path can never throw.

The click wiring does not change. The badge listeners still call onfriendClick(item) behind the same null check and DevUtil.isClickAllowed(). The comment above them, however, says onfriendClick can fire only when the count is above 1. That is true only for the default limits, so I am rewording it to refer to the configured minimum. The comment above the badge logic also spells out the fixed 1/99 rule with its examples. I am keeping those examples but marking them as the defaults and saying that the limits come from the constructor. The class header gets one sentence noting that the badge limits are configurable.

The typeface handling stays where it is. Both badges still get mediumTypeFace before the helper runs, so their look does not change. The new fields are final and set once in the constructor, and onBindViewHolder only reads them, so the change brings no state that varies between binds.

A test should check the boundaries under both the default and a custom configuration. With the defaults, counts 1, 2, 99, 100 and 150 should give GONE, "x2", "x99", "x99" and "x99". With limits of 3 and 50, counts 2, 3, 50 and 51 should give GONE, "x3", "x50" and "x50". It should also check that a holder first bound with a visible badge and then rebound with a low count ends up GONE, that the constructor throws for a minimum of 0 and for a maximum smaller than the minimum, and that the one-argument constructor produces the default output.

The constants are public so a screen can build its own limits from the defaults, for example by keeping the default minimum and lowering only the cap, without copying the numbers. No existing name changes: the interface, its methods, the ViewHolder fields used by the generated ButterKnife binding, and the one-argument constructor all stay as they are.

@@ -5,7 +5,8 @@
  * or a placeholder row by whether the avatar is null. A tap on the row reports the visitor's booid
  * and username, and a tap on either badge hands the whole item to the same
  * VisitorItemClickListener. Because holders are recycled, every bind sets each view's state afresh
- * in both branches.
+ * in both branches. The smallest streak count that shows a badge and the largest count a badge
+ * displays can be set through the constructor; by default they are 2 and 99.
  */
 package com.telmetia.boomoji.home.visitors.itemviewbinder;
 
@@ -33,12 +34,48 @@
 public class VisitorsItemViewBinder extends ItemViewBinder<VisitorsListModel.UsersBean, VisitorsItemViewBinder.ViewHolder> {
 
     /**
+     * Default smallest streak count that shows a badge; lower counts hide it.
+     */
+    public static final int DEFAULT_MIN_STREAK_COUNT = 2;
+
+    /**
+     * Default largest streak count a badge displays; higher counts are shown as this value.
+     */
+    public static final int DEFAULT_MAX_STREAK_COUNT = 99;
+
+    /**
      * Optional; each tap handler checks it for null.
      */
     private final VisitorItemClickListener visitorsItemViewBinder;
 
+    /**
+     * Counts below this hide the badge.
+     */
+    private final int minStreakCount;
+
+    /**
+     * Counts above this are shown capped at this value.
+     */
+    private final int maxStreakCount;
+
     public VisitorsItemViewBinder(VisitorItemClickListener visitorsItemViewBinder) {
+        this(visitorsItemViewBinder, DEFAULT_MIN_STREAK_COUNT, DEFAULT_MAX_STREAK_COUNT);
+    }
+
+    /**
+     * @param minStreakCount smallest count that shows a badge, at least 1
+     * @param maxStreakCount largest count a badge displays, not below minStreakCount
+     */
+    public VisitorsItemViewBinder(VisitorItemClickListener visitorsItemViewBinder, int minStreakCount, int maxStreakCount) {
+        if (minStreakCount < 1) {
+            throw new IllegalArgumentException("minStreakCount must be at least 1");
+        }
+        if (maxStreakCount < minStreakCount) {
+            throw new IllegalArgumentException("maxStreakCount must not be below minStreakCount");
+        }
         this.visitorsItemViewBinder = visitorsItemViewBinder;
+        this.minStreakCount = minStreakCount;
+        this.maxStreakCount = maxStreakCount;
     }
 
     @Override
@@ -74,33 +111,11 @@
             holder.tvVisitorTime.setText(DevUtil.vistorToDate(item.getTimestamp()));
 
             // getBj_streaks() is used without a null check, so every item with an avatar must
-            // carry streak data. A count of 1 or less hides the badge, 2 to 99 shows it as is, and
-            // higher counts cap at "x99": 5 gives "x5" and 150 gives "x99".
-            if (item.getBj_streaks().getGreeting() > 1) {
-                if (item.getBj_streaks().getGreeting() > 99) {
-                    holder.text_greeting_count.setVisibility(View.VISIBLE);
-                    holder.text_greeting_count.setText("x" + 99);
-                } else {
-                    holder.text_greeting_count.setVisibility(View.VISIBLE);
-                    holder.text_greeting_count.setText("x" + item.getBj_streaks().getGreeting());
-                }
-            } else {
-                // Hiding the badge explicitly matters, because a recycled holder may still show it
-                // from an earlier item.
-                holder.text_greeting_count.setVisibility(View.GONE);
-            }
-            // Same rule as the greeting badge, applied to the home count.
-            if (item.getBj_streaks().getHome() > 1) {
-                if (item.getBj_streaks().getHome() > 99) {
-                    holder.text_home_count.setVisibility(View.VISIBLE);
-                    holder.text_home_count.setText("x" + 99);
-                } else {
-                    holder.text_home_count.setVisibility(View.VISIBLE);
-                    holder.text_home_count.setText("x" + item.getBj_streaks().getHome());
-                }
-            } else {
-                holder.text_home_count.setVisibility(View.GONE);
-            }
+            // carry streak data. Both badges follow the limits given to the constructor. With the
+            // defaults a count of 1 or less hides the badge, 2 to 99 shows it as is, and higher
+            // counts cap at "x99": 5 gives "x5" and 150 gives "x99".
+            bindStreakBadge(holder.text_greeting_count, item.getBj_streaks().getGreeting());
+            bindStreakBadge(holder.text_home_count, item.getBj_streaks().getHome());
         } else {
             holder.friendsHeadicon.setImageResource(R.drawable.profile_placehold);
             holder.tvFriendsname.setText("");
@@ -123,7 +138,7 @@
             }
         });
         // A badge set to GONE receives no taps, so onfriendClick can fire only when the avatar is
-        // present and that count is above 1.
+        // present and that count is at least minStreakCount.
         holder.text_greeting_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +158,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the badge with the count capped at maxStreakCount, or hides it when the count is below
+     * minStreakCount. Visibility is always set explicitly, because a recycled holder may still
+     * show the badge from an earlier item.
+     */
+    private void bindStreakBadge(StrokeTextView badge, long count) {
+        if (count >= minStreakCount) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("x" + Math.min(count, maxStreakCount));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
